The sort-mode store gives no sign of what it is doing. A failed insert is silently ignored. Repeated saves for one key quietly pile up rows. A lookup that falls back to "new 1" looks exactly like one that found "new 1". A stored row with a null email crashes the lookup with no hint of which row caused it. The store should report, in the platform log, what each save, load, delete and schema change actually did. The per-user key must never appear in those messages. What callers get back must not change.

The helper keeps sort modes by key in its own table. A save inserts a row. A load scans every row in Java and returns the first whose email equals the key, or the default "new 1". A delete scans every row and deletes each match by `_id`. None of these paths says anything about what happened. When the sort order on screen looks wrong, nobody can tell whether the value came from the database or from the default.

The clearest gap is in `saveSortirovka`. It calls `db.insert` and drops the result. `insert` returns -1 when the row could not be written, so a failed save currently vanishes. I want to keep the returned row id and log it. A -1 should show up as an error, and a real id as a debug line naming the row and the sort mode stored.

The second gap is the duplicate-row behaviour that the comments already describe. Saving twice for one key leaves two rows, and load then returns whichever the query yields first. That is documented, but it is invisible at runtime. After the insert I count the rows carrying the same email with `DatabaseUtils.queryNumEntries`, using a `?` selection argument. If the count is above one, I log a warning. This only reports the duplicates and does not prevent them, and I extend the comment above the insert to say so. Otherwise a reader might think the count changes anything. It needs the `DatabaseUtils` import alongside the existing `Cursor` import. It also needs a guard for a null email, because a null element in the selection arguments would make the bind throw. In the program the key is always built by string concatenation, so in practice it is never null. The guard only makes sure the diagnostic itself cannot turn into a new failure.

I considered doing that check before the insert, or folding it into a proper upsert. Either would change stored behaviour. Callers probably rely on the current delete-then-save sequence to leave exactly one row, and an upsert is a different job from diagnostics. Counting after the fact keeps every result as it is today.

In `loadSortirovka` I want to tell apart the three ways the method can end. The first is a match: log the matching row's `_id`, how many rows were scanned to reach it out of `c.getCount()`, and the value returned. The second is a non-empty table with no match: log the number of rows scanned and that the default is used. The third is an empty table: log that directly, in the `else` branch. Today all three just return a string, and "new 1" from the default looks identical to "new 1" stored by a save. The program explicitly saves "new 1" for a fresh account, so the distinction is real.

The method's doc comment says each stored email must be non-null for the equals comparison. Today a null there throws a NullPointerException from inside the loop, with no indication of which row is broken. I read the email into a local first. When it is null, I log an error naming the row's `_id` before the comparison runs. The comparison itself stays `rowEmail.equals(email)`, so a null row still throws exactly as before. Only the log line is new. Changing that to a skip would silently alter results for corrupted tables, which the task does not ask for. I apply the same null report in `deleteSortirovka`, which has the identical comparison.

For `deleteSortirovka`, `db.delete` returns the number of rows affected, and the code ignores it. I accumulate those counts and the number of rows scanned, and log both once after the loop. The log sits before `c.close()`, and the count comes from my own counter, not the cursor. That matters because the cursor was filled before any deletes happened, so I do not want to lean on its count. A delete that removes zero rows for a key the caller expected to exist is then easy to spot.

`onCreate` and `onUpgrade` get one line each. On create, a debug line names the table just built. On upgrade, a warning gives the old and new versions and says the table is being dropped. Dropping silently discards every saved sort mode, so that is the one place where a warning rather than a debug message fits.

The key passed to these methods identifies the user, so none of the new messages include it. They log row ids, counts, schema versions, table names and the sort-mode value only. The tag is a private constant holding the class name, so no caller sees a new public name. All public constants, method signatures, return values and exceptions stay as they are.

Take a table holding (1, "a", "new 2") and (2, "a", "old 1"). Today `loadSortirovka("a")` returns "new 2" silently. With the new lines it still returns "new 2" and logs that row 1 matched after 1 of 2 rows. A save of "new 3" for "a" into that table inserts row 3 and, as now, leaves three rows. It now also logs the inserted id and a warning that 3 rows share the key. `deleteSortirovka("a")` then logs that it removed 3 of 3 rows. With an empty table, load returns "new 1" both before and after, but now says the table was empty.

A test should pin down that return values do not move. Load on an empty table gives "new 1". Load after a save gives the saved value. Delete followed by save leaves exactly one row that load returns, as the existing test asserting "new 2" expects. It should also check that a row with a null email still makes load throw, so the diagnostic has not quietly changed that behaviour. The log output itself is best checked by hand under the platform log viewer rather than asserted in unit tests.

@@ -9,8 +9,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class SQLiteSotritovka extends SQLiteOpenHelper {
     public static final int DATABASE_VERSION = 1;//Версия базы
@@ -19,6 +21,7 @@
     public static final String KEY_ID = "_id";//столбец с Id
     public static final String KEY_NOTE_EMAIL = "email";//столбец с дополнением к имени почты
     public static final String KEY_NOTE_SORTNOTE = "sortnote";//столбец с видом сортировки заметок
+    private static final String TAG = "SQLiteSotritovka";//тег для логов; ключ email в лог не пишется
 
     public SQLiteSotritovka(Context context)
     {
@@ -34,11 +37,13 @@
                 + KEY_NOTE_SORTNOTE + " text )";
 
         db.execSQL(CREATE_SORTIROVKA_TABLE);
+        Log.d(TAG, "onCreate: created table " + TABLE_SORTIROVKA);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        Log.w(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion + ", dropping table " + TABLE_SORTIROVKA + " and all saved sort modes");
         db.execSQL(" drop table if exists "+TABLE_SORTIROVKA);
 
         onCreate(db);
@@ -55,8 +60,25 @@
 
 
         // No lookup happens before the insert, so saving twice for one email leaves two rows, and
-        // load then returns whichever the query yields first.
-        db.insert(TABLE_SORTIROVKA, null, values);
+        // load then returns whichever the query yields first. The count taken afterwards only
+        // reports such duplicates in the log; it does not prevent them.
+        long rowId = db.insert(TABLE_SORTIROVKA, null, values);
+        if (rowId == -1)
+        {
+            Log.e(TAG, "saveSortirovka: insert failed, sortnote=" + sortnote);
+        }
+        else
+        {
+            Log.d(TAG, "saveSortirovka: inserted row " + rowId + ", sortnote=" + sortnote);
+        }
+        if (email != null)
+        {
+            long rows = DatabaseUtils.queryNumEntries(db, TABLE_SORTIROVKA, KEY_NOTE_EMAIL + " = ?", new String[]{email});
+            if (rows > 1)
+            {
+                Log.w(TAG, "saveSortirovka: " + rows + " rows now share this email key, load returns the first one");
+            }
+        }
 
         db.close();
     }
@@ -71,26 +93,36 @@
         String sortirovka = "new 1";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.query(TABLE_SORTIROVKA,null,null,null,null,null,null);// объект для курсора
+        int scanned = 0;
         if(c.moveToFirst())
         {
             do
             {
-                if (c.getString(c.getColumnIndex(KEY_NOTE_EMAIL)).equals(email))
+                scanned++;
+                String rowEmail = c.getString(c.getColumnIndex(KEY_NOTE_EMAIL));
+                if (rowEmail == null)
+                {
+                    Log.e(TAG, "loadSortirovka: row " + c.getString(c.getColumnIndex(KEY_ID)) + " has no email, lookup will fail");
+                }
+                if (rowEmail.equals(email))
                 {
                     // The first match wins, and the early return closes the cursor and database
                     // before handing back the value.
                     sortirovka = c.getString(c.getColumnIndex(KEY_NOTE_SORTNOTE));
+                    Log.d(TAG, "loadSortirovka: matched row " + c.getString(c.getColumnIndex(KEY_ID)) + " after " + scanned + " of " + c.getCount() + " rows, sortnote=" + sortirovka);
                     c.close();
                     db.close();
                     return sortirovka;
                 }
             } while (c.moveToNext());
+            Log.d(TAG, "loadSortirovka: no match among " + scanned + " rows, using default " + sortirovka);
             c.close();
             db.close();
             return sortirovka;
         }
         else
         {
+            Log.d(TAG, "loadSortirovka: table is empty, using default " + sortirovka);
             c.close();
             db.close();
             return sortirovka;
@@ -101,19 +133,28 @@
     {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.query(TABLE_SORTIROVKA, null, null, null, null, null, null);
+        int scanned = 0;
+        int deleted = 0;
         if (c.moveToFirst())
         {
             do
             {
+                scanned++;
+                String rowEmail = c.getString(c.getColumnIndex(KEY_NOTE_EMAIL));
+                if (rowEmail == null)
+                {
+                    Log.e(TAG, "deleteSortirovka: row " + c.getString(c.getColumnIndex(KEY_ID)) + " has no email, delete will fail");
+                }
                 // Unlike the lookup, the loop keeps going after a match, so every row with this
                 // email is deleted, not just the first.
-                if (c.getString(c.getColumnIndex(KEY_NOTE_EMAIL)).equals(email))
+                if (rowEmail.equals(email))
                 {
-                    db.delete(TABLE_SORTIROVKA, "_id = " + c.getString(c.getColumnIndex(KEY_ID)), null);
+                    deleted += db.delete(TABLE_SORTIROVKA, "_id = " + c.getString(c.getColumnIndex(KEY_ID)), null);
                 }
             }
             while (c.moveToNext());
         }
+        Log.d(TAG, "deleteSortirovka: removed " + deleted + " of " + scanned + " rows scanned");
         c.close();
         db.close();
     }
